When a cashier settles a sale from an online payment, the activity finishes the same way whether the payment was posted, was never confirmed, was already recorded, or was refused by posting. The cashier has to guess, and may take the money twice. Each run should end with a message naming the cart, what happened and, where known, the amount. Calling code should be able to ask how the run ended. A receipt that fails to print after a successful posting should be reported as exactly that, and the activity should still complete instead of throwing.

The need comes from how computeUpdate ends. It calls setComplete(true) whether or not a payment was found and whether or not posting succeeded, and the comment above that call says so. Completion therefore only says that the work stopped. For someone standing at a till, the useful question is whether the sale now holds the money, and nothing at the end of the run answers it.

The information is there and gets lost on the way. verifyMobilePayment returns null when a track with the same id is already stored, and it returns null again at the bottom when the service reports no success. The first case at least writes "Already Saved Payment Details" to the log, but a cashier probably does not read the log. The second leaves no trace in the lines that return null. The caller receives one value for two situations that call for opposite reactions: in one the customer has paid and been credited, in the other no payment was confirmed.

Posting has the same gap. The receipt block runs only if postOutput.getSuccess() is true, and there is no else. If the operation returns without success, the last message is "Posting Payments..." and the activity is marked complete. That reads like a payment that went through, although the money confirmed by the service was not accepted by the sale.

The fourth ending is the awkward one. Building and printing the receipt happens after the posting has succeeded, and any exception there leaves computeUpdate before setComplete(true). The sale has been updated, yet the activity looks as if it failed. Running it again does not help either: the track should by then be found under its id, so verifyMobilePayment returns null and no receipt is attempted.

I want one small vocabulary for these endings, so I add a nested enum, PaymentOutcome, with a value for each, plus PENDING for a run that has not concluded. The alternative is to scatter setMessage calls with literal texts through the branches. That would serve the cashier but leave calling code comparing strings, which breaks as soon as somebody improves a wording. With the enum, the text is derived from the outcome in one method and the outcome is available through getPaymentOutcome.

I also consider making verifyMobilePayment throw, or return a result object instead of null. Throwing would skip setComplete(true) for perfectly ordinary situations such as a customer who has not paid yet. A result object would be tidy, but the existing contract of a track or null is enough to decide whether to post. Recording the reason at the moment it is known, just before each return null, keeps that contract and needs no second type.

All outcomes pass through recordOutcome, which stores the value and sets the message together, so the two cannot drift apart. The opening message goes through it as well: PENDING maps to the same "Looking up/verifing transaction payment information..." text, spelling included, so the start of a run reads as it does today. Going through PENDING at the start also matters when the same plug is run twice, because an ending from the first run must not survive into the second.

The amount in the messages needs a source. The verified value is valReal.longValue(), which already goes into the payment id and into the track, so I keep it in a field, verifiedAmount, right after the lookup by id and before the stored track is examined. That way the already-recorded message can name it too. It is the whole-number amount, not the raw figure from the service, which is right for this purpose because the whole number is what is set on the track.

For the receipt I move the printing code into its own method that catches Exception, logs it and returns false. Before calling it I record POSTED, so the screen is already right while the printer works. If the method returns false, the outcome becomes POSTED_WITHOUT_RECEIPT. Catching is justified only here, because nothing that follows depends on the receipt and the money is already booked. I do not wrap the verification or the posting: an exception there still leaves the method and skips completion as it does now, and the outcome stays PENDING, which is the honest answer.

Take cart C100 with a service value of "2500" and no stored track. Today the id is SH_PAY_C100_2500, posting succeeds, the receipt prints, and the message left behind is "Posting Payments...". With the new lines the message becomes "Online payment of 2500 was posted to cart C100." and getPaymentOutcome returns POSTED. If the printer throws, today the exception escapes and the activity never completes; afterwards it completes with POSTED_WITHOUT_RECEIPT and a message saying that the receipt could not be printed.

Now run the same cart again with the same value. Today b4saved is non-null, a log entry is written, null comes back and the opening message is probably still showing when the activity completes. Afterwards the outcome is ALREADY_RECORDED and the message says that an online payment of 2500 is already recorded for cart C100 and nothing new was posted. Since the id is made of cart number and amount, a genuine second payment of an equal amount lands here too. I leave that rule alone, because stored ids rest on it, but naming the amount gives the cashier something to check against.

Threading deserves a thought. computeUpdate is probably run on a background thread while the screen reads from another, so the outcome field is volatile. The amount is only read while a message is being built, within the same run, and needs no such treatment. Whether the activity view keeps showing the message once the plug is complete still has to be checked; if it clears it, the getter still gives the view what it needs.

For callers, the constructor and the signature of computeUpdate do not change, and the existing SalesAfterCheckoutTest, which builds the plug from a loaded sale and calls computeUpdate(null, 0, 0), compiles as before. The differences they can notice are the final message, the new getter, and that a printing failure no longer comes out of computeUpdate as an exception.

Tests should pin down each ending separately: no confirmation, an already stored track, a posting that returns without success, a clean posting, and a posting followed by a printer that throws. Each should check the outcome, the cart number in the message and that completion is reached. One more should run the same plug twice and expect POSTED and then ALREADY_RECORDED, and another should supply an unparsable amount and expect the exception to escape with the outcome still PENDING.

@@ -5,7 +5,8 @@
  * updating, and keeps the beans both in a list and in a map keyed by item id. verifyMobilePayment
  * returns a confirmed WEB_PAY track, or null when the service reports no success or the payment is
  * already stored. Only when a track comes back is it posted with a credit-on-overpay strategy, and
- * a receipt is printed if posting succeeds.
+ * a receipt is printed if posting succeeds. How the run ended is kept as a PaymentOutcome and shown
+ * as the activity's message. A receipt that cannot be printed does not stop the run.
  */
 package com.daldevex.harmony.salespoint.actions;
 
@@ -53,7 +54,30 @@
  */
 public class BalanceSalesFromOnlinePaymentPlug  extends AbstractSpikeActivityPlug {
 
+	/**
+	 * The ways a run of computeUpdate can end. PENDING stands until another one is reached, and
+	 * remains if the verification or the posting throws.
+	 */
+	public enum PaymentOutcome {
+		PENDING,
+		/** The web service did not report a successful payment. */
+		NOT_CONFIRMED,
+		/** A track for the same cart number and amount is already stored. */
+		ALREADY_RECORDED,
+		/** The payment was confirmed, but posting it did not succeed. */
+		POSTING_FAILED,
+		/** The payment was posted. */
+		POSTED,
+		/** The payment was posted, but its receipt could not be printed. */
+		POSTED_WITHOUT_RECEIPT
+	}
+
 	private final Sales sales;
+	// Volatile, since the update may run on another thread than the one that asks for the outcome.
+	private volatile PaymentOutcome paymentOutcome = PaymentOutcome.PENDING;
+	// The whole-number amount reported by the web service in the current run.
+	private long verifiedAmount;
+
 	/**
 	 * The sale must be non-null, since its cart number is read here for the superclass.
 	 */
@@ -66,7 +90,9 @@
 	public void computeUpdate(SpikeActivityPlugExecutorModel executorModel,
 			int row, int col) throws Exception {
 		setStarted(true);
-		setMessage("Looking up/verifing transaction payment information...");
+		// The same plug may be run again, so nothing of an earlier run is kept.
+		verifiedAmount = 0;
+		recordOutcome(PaymentOutcome.PENDING);
 		// This list holds at most one track, the verified mobile payment.
 		List<PaymentTrack> salesPayments = new ArrayList<PaymentTrack>(); 
 		Long changeGiven  = new Long(0);
@@ -113,23 +139,19 @@
 			setMessage("Posting Payments...");
 			PostSalesOuput postOutput = salesOps.operate();
 			if (postOutput.getSuccess())  {
-				// The track's lodgement time fills both date-time arguments of the receipt.
-				ReceiptPrintingJobInfo receiptJob  =  new ReceiptPrintingJobInfo(
-						    sales.getCartNumber(), mapOfOutgoingCartItems, postOutput, 
-							ptrack.getLodgementTime(),
-							 ptrack.getLodgementTime(),
-							 customer,  //customer
-							 salesPayments);
-				
-				 receiptJob.setStaff(admin);
-				 receiptJob.setLoyaltyValueEarned(postOutput.getLoyaltyValueEarned());
-				 receiptJob.printReceipt();
-				
+				// Recorded before printing, since the sale holds the money from here on.
+				recordOutcome(PaymentOutcome.POSTED);
+				if (!printSalesReceipt(ptrack, salesPayments, mapOfOutgoingCartItems,
+						postOutput, customer, admin)) {
+					recordOutcome(PaymentOutcome.POSTED_WITHOUT_RECEIPT);
+				}
+			} else {
+				recordOutcome(PaymentOutcome.POSTING_FAILED);
 			}
 		}
 
-		// Reached whether or not a payment was found or the posting succeeded. Only an exception
-		// from one of the operations skips it.
+		// Reached whether or not a payment was found, the posting succeeded or the receipt was
+		// printed. Only an exception from the verification or one of the operations skips it.
 		setComplete(true);
 	}
 
@@ -153,7 +175,9 @@
 			String paymentId = "SH_PAY_"+sales.getCartNumber()+"_"+(valReal.longValue());
 			LoadPaymentTrackByIdOperation loadup = new LoadPaymentTrackByIdOperation(paymentId);
 			  PaymentTrack b4saved = loadup.operate();
+			  verifiedAmount = valReal.longValue();
 			  if (b4saved != null) {
+				  recordOutcome(PaymentOutcome.ALREADY_RECORDED);
 				  Global.log(this, "Already Saved Payment Details");
 				  return null;
 			  }
@@ -177,7 +201,64 @@
 			  t1.setClosed(true);
 			  return t1;
 		}
+		recordOutcome(PaymentOutcome.NOT_CONFIRMED);
 		return null;
+	}
+
+	/**
+	 * Prints the receipt of a payment that is already posted. A failure is logged and returned as
+	 * false, because it must not make the posted payment look like a failed one.
+	 */
+	private boolean printSalesReceipt(PaymentTrack ptrack, List<PaymentTrack> salesPayments,
+			List<SalesPackBean> cartItems, PostSalesOuput postOutput, Customer customer,
+			UserKeys admin) {
+		try {
+			// The track's lodgement time fills both date-time arguments of the receipt.
+			ReceiptPrintingJobInfo receiptJob = new ReceiptPrintingJobInfo(
+					sales.getCartNumber(), cartItems, postOutput,
+					ptrack.getLodgementTime(),
+					ptrack.getLodgementTime(),
+					customer,
+					salesPayments);
+			receiptJob.setStaff(admin);
+			receiptJob.setLoyaltyValueEarned(postOutput.getLoyaltyValueEarned());
+			receiptJob.printReceipt();
+			return true;
+		} catch (Exception e) {
+			Global.log(this, "Receipt Not Printed For Cart "+sales.getCartNumber()+": "+e);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells how the last run of computeUpdate ended, or PENDING if none has come to an end.
+	 */
+	public PaymentOutcome getPaymentOutcome() {
+		return paymentOutcome;
+	}
+
+	private void recordOutcome(PaymentOutcome outcome) {
+		paymentOutcome = outcome;
+		setMessage(describeOutcome(outcome));
+	}
+
+	private String describeOutcome(PaymentOutcome outcome) {
+		String cart = "cart "+sales.getCartNumber();
+		String payment = "nline payment of "+verifiedAmount;
+		switch (outcome) {
+		case NOT_CONFIRMED:
+			return "No online payment was confirmed for "+cart+". Nothing was posted.";
+		case ALREADY_RECORDED:
+			return "An o"+payment+" is already recorded for "+cart+". Nothing new was posted.";
+		case POSTING_FAILED:
+			return "O"+payment+" was confirmed but could not be posted to "+cart+".";
+		case POSTED:
+			return "O"+payment+" was posted to "+cart+".";
+		case POSTED_WITHOUT_RECEIPT:
+			return "O"+payment+" was posted to "+cart+", but the receipt could not be printed.";
+		default:
+			return "Looking up/verifing transaction payment information...";
+		}
 	}
 
 
